When the game level dialog is interrupted halfway through its entrance animation, for example because the user briefly switches to another app, the medal and light background snap to their final size. The rest of the animation never plays. The user comes back to a finished picture and misses the moment the dialog exists to show. The entrance should hold its position while the dialog is paused, continue from there on return, and stop for good when the dialog's view is destroyed. A light background that is hidden for the current change type should not be animated at all. Timing and look of an uninterrupted entrance stay the same.

The entrance animation is held in two fields. `animatorSet1` grows the medal and the light background from scale 0 to 1.1 while fading them in over 750 ms, and `animatorSet2` settles both from 1.1 back to 1.0 over 500 ms. In `onPause` both sets receive `end()`, which moves every animator to its final value. `onResume` only calls `startAnimation()` on the SVGA views. So any interruption within the first 1250 ms completes the entrance at once, and nothing brings it back.

Take a pause 375 ms into the entrance. The grow phase is at half its duration, and `AccelerateDecelerateInterpolator` returns 0.5 there, so the medal is at scale 0.55 and alpha 0.5. Today `animatorSet1?.end()` takes it to 1.1 and alpha 1, then `animatorSet2?.end()` takes it to 1.0, and the user returns to a still medal. With the new behaviour the medal stays at about 0.55 and 0.5. On return it plays the remaining 375 ms of growth and then the full 500 ms of settling.

A pause in the second phase works the same way. At 1000 ms the settle phase is halfway, so the scale is 1.05. The present code jumps to 1.0, whereas the new code keeps 1.05 and spends the last 250 ms settling. The jump is small in this case, but a pause early in the grow phase loses almost the whole effect.

The smallest change would be to replace the two `end()` calls with `pause()` and add two `resume()` calls. I don't want that on top of the present structure. `after(animatorSet1)` makes `animatorSet1` a dependency inside `animatorSet2`, and then both sets are started explicitly. The grow phase therefore belongs to one set and is also started on its own, which is tolerable for fire-and-forget but a poor base for pausing and resuming. Two handles on overlapping work make it unclear which one owns the current position.

I prefer a single outer `AnimatorSet`, kept in `medalAnimator`, that plays a grow set and a settle set through `playSequentially`. Only the outer set is started, so it is the only object the lifecycle methods need to deal with. Pausing it stops whichever phase is active, and resuming it lets that phase finish before the next one begins.

Replaying the entrance from the beginning in `onResume` would be another option. It would be simple, but a user who leaves at 1000 ms would see a medal that is almost in place vanish to scale 0 and grow again. It would also need a flag to avoid replaying an entrance that has already finished. Continuing from the stopped position needs no such flag.

The ten separate `ObjectAnimator` instances can shrink in the same rewrite. Each view needs one animator per phase, because `PropertyValuesHolder` lets a single animator drive scale and alpha together. The values 0, 1.1 and 1.0, the two durations and the interpolator stay as they are. An uninterrupted entrance therefore looks the same and still takes 1250 ms.

The light background needs attention too. It is shown only for change types 0 and 1, yet `startAnimation(animationView, wsvLightBg)` always passes it, so for type 2 half of the animators work on a view nobody sees. I will pass a list of views instead and add `wsvLightBg` only when `medalLightBg` is not blank. Type 0 then creates four animators, two for the medal and two for the background, and type 2 creates just two. A hidden background keeps its layout scale and alpha, which has no visible effect.

The first `onResume` is a case to get right. The entrance starts while the views are being set up, which probably happens before the dialog is resumed for the first time. `Animator.resume()` acts only on an animator that is paused, so this first call leaves the running set alone. The same rule covers an entrance that finished before the interruption: `pause()` ignores a set that is no longer started, and the later `resume()` has nothing to do.

Replacing `end()` also removes a side effect that served as cleanup. Today the sets are finished by the time the view is destroyed, because `onPause` comes first. A paused set is not finished and still refers to its target views. I will therefore cancel it in `onDestroyView` and clear the field before calling `super`. If the view is created again, the setup code builds a new set for the new views.

There is one visible trade-off. A dialog can be paused while it is still partly on screen, for instance in multi-window mode or under a translucent activity. Today the medal shows at full size in that state, and after this change it may stay half grown until the dialog is resumed. I accept that because the SVGA views already pause in the same callback, so the whole dialog now stands still together.

Nothing changes for the code around this class. The router binder assigns `upgradeData`, and the level manager creates the dialog reflectively through its no-argument constructor. Both the property and the constructor stay as they are. The animator fields and `startAnimation` are private, so their new shape cannot affect other files. `AnimatorSet.pause()` and `resume()` require API level 19, which the app's minimum SDK probably satisfies, though that is worth checking.

The comments have to follow the behaviour. The file header says that `onPause` ends both animator sets and that `onResume` restarts only the SVGA views, and both statements become false. The comment in `onPause` that explains the order of the two `end()` calls loses its subject. The one at the call site says that a hidden background is animated too, which is the very thing I am dropping.

A test should drive the fragment with a controlled animation clock. It should pause the dialog at 375 ms, check that scale and alpha stay near 0.55 and 0.5, then resume and check that the medal ends at scale 1.0 and alpha 1. A second case should pause after 1250 ms and confirm that resuming leaves the medal at 1.0. A third should use type 2 and check that `wsvLightBg` keeps its initial scale and alpha, and a fourth should destroy the view while paused and confirm that the medal's scale no longer changes.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog for a game level change described by upgradeData. It picks a state
  * animation by change type and shows a light background for types 0 and 1. The medal goes into
  * ivGameMedal for SVGA URLs and into ivGameZeroMedal otherwise, and the next level's name is
- * shown. A two-phase grow-and-settle animation then runs on the medal and the light background.
- * onViewCreated calls Router.instance.inject(this) before super. onPause pauses the SVGA views and
- * ends both animator sets, while onResume restarts only the SVGA views. Tapping the container
- * dismisses the dialog.
+ * shown. A two-phase grow-and-settle animation then runs on the medal, and on the light background
+ * when the change type shows one. onViewCreated calls Router.instance.inject(this) before super.
+ * onPause pauses the SVGA views and the grow-and-settle animation. onResume restarts the SVGA views
+ * and lets the animation carry on from where it stopped. onDestroyView cancels the animation.
+ * Tapping the container dismisses the dialog.
  */
 package com.lanlatix.weparty.level
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,65 +34,47 @@
     private val binding by viewBinding(GameLevelMedalBinding::bind)
 
     /**
-     * Holds the grow-and-fade-in phase. It is a field so that onPause can end it.
+     * Runs the grow phase and then the settle phase. It is a field so that onPause, onResume and
+     * onDestroyView can pause, resume and cancel the whole animation.
      */
-    private var animatorSet1: AnimatorSet? = null
-    /**
-     * Holds the settle-back phase, which is chained after animatorSet1.
-     */
-    private var animatorSet2: AnimatorSet? = null
+    private var medalAnimator: AnimatorSet? = null
 
     var upgradeData: GameLevelChangeNotify? = null
 
-    // Pops both views in past full size, then settles them back to normal size
-    private fun startAnimation(image: View, alphaImage: View) {
+    // Pops the given views in past full size, then settles them back to normal size
+    private fun startAnimation(views: List<View>) {
         // Each view scales from 0 to 1.1 while fading in over 750 ms, then scales from 1.1 back to
         // 1.0 over 500 ms, for 1250 ms in total.
-        val scaleX1 = ObjectAnimator.ofFloat(image, "scaleX", 0f, 1.1f)
-        val scaleY1 = ObjectAnimator.ofFloat(image, "scaleY", 0f, 1.1f)
-        val alpha1 = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f)
-        val scaleX2 = ObjectAnimator.ofFloat(alphaImage, "scaleX", 0f, 1.1f)
-        val scaleY2 = ObjectAnimator.ofFloat(alphaImage, "scaleY", 0f, 1.1f)
-        val alpha2 = ObjectAnimator.ofFloat(alphaImage, "alpha", 0f, 1f)
+        val growAnimators = views.map {
+            ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            )
+        }
+        val settleAnimators = views.map {
+            ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1f)
+            )
+        }
+        // Both phases belong to one set, and only that set is started. Pausing, resuming or
+        // cancelling it therefore acts on whichever phase is running.
+        medalAnimator = AnimatorSet().apply {
+            playSequentially(createPhase(growAnimators, 750), createPhase(settleAnimators, 500))
+            start()
+        }
+    }
 
-        scaleX1.duration = 750
-        scaleY1.duration = 750
-        alpha1.duration = 750
-        scaleX2.duration = 750
-        scaleY2.duration = 750
-        alpha2.duration = 750
-
-        scaleX1.interpolator = AccelerateDecelerateInterpolator()
-        scaleY1.interpolator = AccelerateDecelerateInterpolator()
-        alpha1.interpolator = AccelerateDecelerateInterpolator()
-        scaleX2.interpolator = AccelerateDecelerateInterpolator()
-        scaleY2.interpolator = AccelerateDecelerateInterpolator()
-        alpha2.interpolator = AccelerateDecelerateInterpolator()
-        val scaleX3 = ObjectAnimator.ofFloat(image, "scaleX", 1.1f, 1f)
-        val scaleY3 = ObjectAnimator.ofFloat(image, "scaleY", 1.1f, 1f)
-        val scaleX4 = ObjectAnimator.ofFloat(alphaImage, "scaleX", 1.1f, 1f)
-        val scaleY4 = ObjectAnimator.ofFloat(alphaImage, "scaleY", 1.1f, 1f)
-        scaleX3.duration = 500
-        scaleY3.duration = 500
-        scaleX4.duration = 500
-        scaleY4.duration = 500
-        scaleX3.interpolator = AccelerateDecelerateInterpolator()
-        scaleY3.interpolator = AccelerateDecelerateInterpolator()
-        scaleX4.interpolator = AccelerateDecelerateInterpolator()
-        scaleY4.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet1 = AnimatorSet()
-        animatorSet2 = AnimatorSet()
-        animatorSet1?.playTogether(scaleX1, scaleY1, alpha1)
-        // A second playTogether call adds the alphaImage animators to the same set, so all six
-        // phase-one animators start together.
-        animatorSet1?.playTogether(scaleX2, scaleY2, alpha2)
-        // after(animatorSet1) makes the four settle animators wait until the grow phase has
-        // finished.
-        animatorSet2?.play(scaleX3)?.with(scaleY3)?.with(scaleX4)?.with(scaleY4)
-            ?.after(animatorSet1)
-        animatorSet1?.start()
-        animatorSet2?.start()
+    // Groups the animators so that they run together with the same duration and easing
+    private fun createPhase(animators: List<ObjectAnimator>, durationMillis: Long): AnimatorSet {
+        animators.forEach {
+            it.duration = durationMillis
+            it.interpolator = AccelerateDecelerateInterpolator()
+        }
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     override fun initViews() {
@@ -153,9 +137,14 @@
                 tvGameLevel.text = level
                 tvGameLevelTips.text = ResourceUtil.getString(R.string.game_level_upgrade_tip)
                 // Animates whichever medal view was made visible above. wsvLightBg is animated
-                // alongside it even when it is hidden.
+                // alongside it only when this change type shows a light background.
                 val animationView = if (binding.ivGameMedal.visibility == View.INVISIBLE) binding.ivGameZeroMedal else binding.ivGameMedal
-                startAnimation(animationView, wsvLightBg)
+                val animatedViews = if (medalLightBg.isBlank()) {
+                    listOf<View>(animationView)
+                } else {
+                    listOf<View>(animationView, wsvLightBg)
+                }
+                startAnimation(animatedViews)
 
             }
         }
@@ -173,10 +162,8 @@
             wsvGameLevelState.pauseAnimation()
             ivGameMedal.pauseAnimation()
         }
-        // end() jumps each set to its final values. Ending animatorSet1 first leaves scale at 1.1,
-        // and ending animatorSet2 then settles it at 1.0. The sets are not restarted in onResume.
-        animatorSet1?.end()
-        animatorSet2?.end()
+        // pause() keeps the current scale and alpha, so onResume can carry on from this point.
+        medalAnimator?.pause()
 
     }
 
@@ -187,6 +174,16 @@
             wsvGameLevelState.startAnimation()
             ivGameMedal.startAnimation()
         }
+        // resume() does nothing unless onPause stopped the animation midway, so the first onResume
+        // leaves a running animation alone.
+        medalAnimator?.resume()
+    }
+
+    override fun onDestroyView() {
+        // A paused set never finishes by itself, so it is cancelled before its views go away.
+        medalAnimator?.cancel()
+        medalAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
